The video ads set their user ID and Android ID straight from the device's ANDROID_ID setting. Some devices and emulators return nothing or a blank string there, and some throw when it is read. The ad SDK then gets a null or empty user ID, or the fetcher thread dies. Either way the ad user cannot be identified.

When no usable Android ID exists, the Android ID should stay unset. The user ID should fall back to one created once on the device and kept across launches. Devices with a normal Android ID should behave exactly as they do now.

Once an ad SDK has been added for a supported channel, initVideoAds starts a thread named "Videoad gaid fetcher". That thread reads Settings.Secure.ANDROID_ID through getContentResolver() and passes the result to both mSylarixVideoAd.setUserId and mSylarixVideoAd.setAndroidId. It does not check the value. Whatever the setting returns goes to the ad object unchanged, including null.

Not every device has a real value there. On some emulators, on some customised builds, and in some restricted profiles, getString returns null or an empty string. The lookup goes through a content provider, so a broken provider can also throw a RuntimeException. Nothing catches it on that thread. The thread ends before either setter runs, and the ad object keeps whatever IDs it had at creation.

Three examples show the current behaviour. With a normal value such as a sixteen-digit hex string, both setters get that string, which is what we want. With null, setUserId(null) and setAndroidId(null) both run. With "", both setters get an empty string. In the last two cases the ad SDK has no stable user ID to attach rewards or reporting to, and that user may look like every other user without an ID.

I handle these cases where the ID is read and leave the ad SDK alone. The SDK is defined elsewhere and I should not assume how it copes with null. I will move the lookup into a small helper, readAndroidId, that returns either a trimmed, non-empty ID or null. It returns null when the setting is null, when it is blank after trimming, and when the read throws. The exception is logged through CkLog.dd with the same "ChukongActivity" prefix the other messages use, so a failure can still be seen.

The thread keeps the current path for a usable ID: the same value goes to setUserId and setAndroidId, in the same order. For an ordinary device nothing changes except a trim, and real Android IDs contain no whitespace, so the trimmed value equals the raw one.

When no usable ID exists I treat the two setters differently. The Android ID is a device identifier, and passing an invented value as one would be false, so setAndroidId is not called. The ad object then keeps its default and does not receive null or an empty string. The user ID only has to be stable and unique per install, so a fallback fits it. I generate it with UUID.randomUUID() and keep it in a private SharedPreferences file, so the user keeps the same ID on every launch and is not counted as new each time.

I considered generating a fresh UUID each time the ID is missing. That would be easier, but a different user ID on each launch is barely better than none. Any server-side tie between rewards and a user would break on every restart, so storing the value is the point. I also considered setting nothing at all when the ID is missing. That avoids sending null, but it still leaves the user unidentified, which is the core problem.

The stored value needs one key and one preferences file name, and I add them as private static constants next to mIQuickSDKManager so the names are defined once. They are new keys in a new file and cannot collide with any settings the base class or the quick SDK keep, because those would not use this file name. Nothing that already exists is read or written differently.

The fallback is created on the fetcher thread, not in onCreate. That keeps the preference read and the first write off the main thread, which is the reason the lookup is on a background thread in the first place. I use commit() instead of apply(). We are already on a worker thread, and a synchronous write means that if the app is killed right after the first launch, the ID has been stored before it was handed to the ad SDK.

Concurrency is a small but real edge case. After a recreation, a second activity instance can start its own fetcher while the first one's is still running. Both could find no stored value and each store a different UUID, so the user ID would change once right away. A lock on the activity instance would not prevent that, because the two threads belong to different instances. I use a static final lock object around the read-check-write in getFallbackUserId, so all instances share it. A stored value that is somehow empty counts as missing and is replaced, just as a missing value is.

The examples under the new lines. A device that reports a real hex ID gets that ID in both setters, as today. A device that reports null gets no setAndroidId call. It gets a setUserId call with a UUID string that is generated on the first such launch and read back from preferences afterwards, so two launches give the same string. A device that reports "" or only whitespace behaves like null. A device whose content provider throws logs the exception and then also takes the fallback path, instead of losing the thread.

Other changes have to follow. The comment above the thread says the same value is always set as both the user ID and the Android ID, which is no longer true, so I rewrite it to describe the fallback. The new code uses Context, SharedPreferences, TextUtils and UUID, so those four imports go in, the first three with the other android imports and UUID in its own java.util group. The channel switch, the KitKat gate, the CkYomob construction, and the order in which the ad SDK is added and the lifecycle callbacks are registered do not change. Callers that reach mIQuickSDKManager or refer to the activity class see nothing different.

A test should pin down four things: readAndroidId returns null for a null setting, for "" and for whitespace-only input; it returns the value itself for a normal ID; getFallbackUserId returns the same string on two calls, including from two instances with clean preferences at the start; and on the fallback path setAndroidId is never called while setUserId gets a non-empty value. A check that a throwing content resolver still leads to setUserId would cover the exception case.

@@ -6,10 +6,13 @@
  */
 package com.sylarix.township.chukong;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.sylarix.lib.SylarixBilling;
 import com.valnetec.lib.CkYomob;
@@ -18,8 +21,16 @@
 import com.quicksdk.Extend;
 import com.quicksdk.Sdk;
 
+import java.util.UUID;
+
 public class ChuKongActivity extends CkBaseActivity {
 	public QuickSDKManager.IQuickSDKManager mIQuickSDKManager;
+
+	// Preferences that hold the video ad user ID used when the device has no usable Android ID.
+	private static final String VIDEO_AD_PREFS = "ck_video_ad";
+	private static final String PREF_FALLBACK_USER_ID = "fallback_user_id";
+	// Shared by all instances so two activities cannot store two different fallback IDs.
+	private static final Object FALLBACK_ID_LOCK = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,20 +143,69 @@
 
 		mSylarixVideoAd.addAdSdk(sdk);
 
-		// The Android ID is read on a background thread so the lookup stays off onCreate. The same
-		// value is set as both the user ID and the Android ID.
+		// The Android ID is read on a background thread so the lookup and any preference access stay
+		// off onCreate. A usable Android ID is set as both the user ID and the Android ID. When the
+		// device reports none, the Android ID is left unset and the user ID falls back to an ID that
+		// is generated once and kept in preferences, so it stays the same across launches.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-				mSylarixVideoAd.setUserId(androidId);
-				mSylarixVideoAd.setAndroidId(androidId);
+				String androidId = readAndroidId();
+				if (androidId != null) {
+					mSylarixVideoAd.setUserId(androidId);
+					mSylarixVideoAd.setAndroidId(androidId);
+					return;
+				}
+
+				String fallbackId = getFallbackUserId();
+				CkLog.dd("ChukongActivity no usable Android ID, video ad user ID falls back to " + fallbackId);
+				mSylarixVideoAd.setUserId(fallbackId);
 			}
 		}, "Videoad gaid fetcher").start();
 
 		// Reached only when an ad SDK was added, so the ad object gets lifecycle callbacks only in
 		// that case.
 		registerActivityLifecycleCallbacks(mSylarixVideoAd);
+	}
+
+	/**
+	 * Returns the device's Android ID, or null when it is missing, blank or cannot be read.
+	 */
+	private String readAndroidId() {
+		String androidId;
+		try {
+			androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (RuntimeException e) {
+			CkLog.dd("ChukongActivity reading Android ID failed: " + e);
+			return null;
+		}
+
+		if (androidId == null)
+			return null;
+
+		androidId = androidId.trim();
+		if (TextUtils.isEmpty(androidId))
+			return null;
+
+		return androidId;
+	}
+
+	/**
+	 * Returns the video ad user ID for devices without a usable Android ID. It is generated on
+	 * first use and stored in preferences, so later launches get the same value.
+	 */
+	private String getFallbackUserId() {
+		synchronized (FALLBACK_ID_LOCK) {
+			SharedPreferences prefs = getSharedPreferences(VIDEO_AD_PREFS, Context.MODE_PRIVATE);
+			String userId = prefs.getString(PREF_FALLBACK_USER_ID, null);
+			if (TextUtils.isEmpty(userId)) {
+				userId = UUID.randomUUID().toString();
+				// Written synchronously: this runs off the main thread, and the ID must be stored
+				// before it is handed to the ad SDK.
+				prefs.edit().putString(PREF_FALLBACK_USER_ID, userId).commit();
+			}
+			return userId;
+		}
 	}
 
 	/**
